When several toolchains live on one machine, only the first one is asked which bundles are missing. If cube cannot answer for that one, the user is told that every toolchain there failed, although another might have worked. The install terminal has the same weakness: it gives up when the request's representative toolchain has no wrapper.

Any toolchain of the machine should be able to serve. A failure should be shown only when none can, with each distinct reason next to the toolchains it belongs to. The toolchain that answered may be listed first.

The grouping in proposeInstallation rests on a sound idea: environments with the same machineId share one gathering, because bundles belong to the machine and not to a toolchain. The weak part is who gets asked. gatherBundlesToInstall takes envs.first() and turns that single Result into the answer for the whole list. The environments behind it are never consulted, yet they share its fate.

That matters because sharing a machine does not mean sharing a working setup. Stm32SettingsState.getOrDetectCubeWrapper takes an environment, so the wrapper can probably be found for one local toolchain and not for another. Gathering is also called with an environment, and I expect it to fail in the same uneven way. Which toolchain happens to come first then decides whether the user gets an install offer at all.

Take two toolchains, A and B, both on localhost, where gathering for A fails with "no wrapper" and for B would give x@1. Under the present lines the group yields a failed Result, installRequests is empty, and failures holds one entry that blames "no wrapper" on both A and B. B is never asked. With the new lines A fails, B is asked next, and the outcome is one InstallationRequest with x@1 and the environments in the order B, A. No failure is shown for that machine.

The second case is when nobody can answer. Say A fails with "no wrapper" and B with "bad store". Today the user reads "no wrapper" next to both names, which is simply wrong for B. After the change there are two FailedInstallationRequest entries, one per reason, each carrying only its own toolchain. If both fail with the same text, they fold into one entry with both environments, which is exactly what the present lines produce.

I ask the environments one after another rather than all at once. The first one normally answers, and then the cost is the same single call as now. Asking in parallel would run cube several times on one machine for answers that are expected to agree, and I would still have to pick a winner. The price is that a machine where everything fails takes longer to report, since each toolchain gets its turn. I accept that, because distinct machines still run side by side.

Another way out would be to drop the grouping and gather per environment. That would give precise failures, but it would also give one request per toolchain, and runConfirmedInstallation opens a terminal for each request, so the same bundles would be installed several times on one machine. Keeping one request per machine is the point of the groups, and the fallback fits inside it.

The loop goes into a top-level function, gatherOnMachine, which takes the gathering step as a suspend lambda. This lets a test drive it with canned answers and no cube executable. It returns a small MachineGathering that holds the request, if there is one, and the errors, paired with the environment each came from. A plain Result cannot carry that, because it has room for one exception only, and the pairing is what makes the per-reason failures possible.

With that type, the zip in proposeInstallation has no job left. Its purpose was to reunite each result with its group, and now every outcome already knows its environments. The requests are the outcomes that have one, and the failures come from the outcomes that do not. Both lists keep the order of groups, since parallelMapWithProgress awaits in input order. The Docker entry is still appended after them.

An answer with no missing bundles counts as an answer. If A reports an empty list, the loop stops there and the request has empty bundleSpecs, just as the single call gives today. Falling through to B on an empty list would be a mistake: it would treat "nothing to install" as a kind of failure. Only a failed Result moves on to the next toolchain.

I keep gatherBundlesToInstall with its signature, because it is internal and other code in the module may call it; the project converter probably does. It gains the fallback too. When every environment fails, it still returns the first one's exception, so such a caller sees the same error as now. For an empty list it still throws NoSuchElementException, because errors.first() has no element, just as envs.first() has none at present.

The order of environments inside the request deserves care. I put the one that answered at the front and leave the others in their order. I expect representativeEnvironment to be the first of envs, which still has to be checked, and then everything that starts from it benefits. When the first toolchain answers, the list is unchanged. Otherwise a notification may name B before A, which is harmless.

The terminal needs its own fallback and should not lean on that guess. Requests can also be built without this gathering, and time passes between the proposal and the click. So launchCubeInstallTerminal tries the representative first and then the rest, and takes the first environment for which buildCubeInstallCommand yields a command. That function now returns null when there is no wrapper, and the caller raises the same "cube.wrapper.not.detected" message once all candidates are exhausted. The launcher is created for the very environment whose path was translated by toEnvPath; mixing the two would produce a command for the wrong toolchain.

I deliberately do not retry after launcher.open fails. At that point a terminal may already exist, and opening another could start a second install. An exception from wrapper detection also ends the attempt, as it does today, and reaches the existing catch with its rethrow of control-flow exceptions. For gathering, a toolchain passed over leaves a line in the log. The user has nothing to do about it once another toolchain has answered, but whoever looks into a setup later will want to know.

Tests should pin the loop first: A failing and B answering gives a request with the order B, A; A answering means the lambda is called once; an empty answer from A also stops there. Then failuresByReason with two different messages gives two entries, with equal messages gives one entry holding both environments, and with an exception that has no message uses the unknown text. For the terminal, a request whose representative has no wrapper while a sibling does should open in the sibling, and one where neither has a wrapper should still end in the error notification.

@@ -2,7 +2,8 @@
  * Project-level service that proposes, confirms and runs installation of cube bundles for C++
  * toolchain environments, with top-level helpers alongside it. A proposal runs on the service's
  * coroutine scope: it checks project trust, saves and refreshes the project's bundle store files,
- * gathers the missing bundle specs per machine in parallel, and shows one notification that
+ * gathers the missing bundle specs per machine in parallel, asking the toolchains of a machine in
+ * turn until one of them answers, and shows one notification that
  * combines install requests with failures. Once the user confirms, each request gets a terminal
  * that runs the cube wrapper's bundle install command. License display gathers one section per
  * request in parallel and hands them to CubeLicenseService. The helpers derive a machine key for
@@ -70,29 +71,22 @@
             val (docker, other) = environments.partition { it.toolSet.isDocker }
             // environments on the same machine share one gathering, distinct machines are processed in parallel
             val groups = other.groupBy { it.machineId }.values
-            // The results come back in the same order as groups, which is what lets the zip below
-            // pair each result with the environments it was gathered for.
+            // The results come back in the same order as groups, so requests and failures are both
+            // listed machine by machine.
             val gathered = groups.parallelMapWithProgress(
                 project,
                 Stm32Bundle.message("cube.install.progress.gathering"),
-                { envs -> gatherBundlesToInstall(envs) }
+                { envs -> gatherOnMachine(envs) { gatherMissingBundleSpecs(it) } }
             )
-            // Example: with two groups where the first gather succeeds and the second fails, this
-            // yields one InstallationRequest and one failure that carries the second group's
-            // environments.
-            val (installRequestsResults, failureResults) = gathered.zip(groups).partition { it.first.isSuccess }
-            val installRequests = installRequestsResults.map { it.first.getOrThrow() }
+            // Example: with two machines where some toolchain of the first answers and none of the
+            // second does, this yields one InstallationRequest, and for the second machine one
+            // failure per distinct reason.
+            val installRequests = gathered.mapNotNull { it.request }
             val failures = buildList {
-                for ((result, envs) in failureResults) {
-                    // An exception without a message falls back to the generic unknown text, which
-                    // is then wrapped in the gather-failure message.
-                    val reason = result.exceptionOrNull()?.localizedMessage ?: Stm32Bundle.message("cube.install.failure.unknown")
-                    add(
-                        FailedInstallationRequest(
-                            reason = Stm32Bundle.message("cube.install.failure.gather", reason),
-                            envs = envs
-                        )
-                    )
+                // Errors on a machine that did yield a request are not shown: another toolchain
+                // there has answered for all of them.
+                for (gathering in gathered.filter { it.request == null }) {
+                    addAll(gathering.failuresByReason())
                 }
                 if (docker.isNotEmpty()) {
                     add(
@@ -136,9 +130,11 @@
     }
 
     internal suspend fun gatherBundlesToInstall(envs: List<CPPEnvironment>): Result<InstallationRequest> {
-        // Only the first environment is queried, on the basis that the list holds environments of
-        // one machine; groupBy never makes an empty group, so first() has an element here.
-        return gatherMissingBundleSpecs(envs.first()).map { InstallationRequest(it, envs) }
+        // The list is expected to hold environments of one machine, so an answer for any of them
+        // holds for all. When none answers, the first one's failure is returned.
+        val gathering = gatherOnMachine(envs) { gatherMissingBundleSpecs(it) }
+        val request = gathering.request ?: return Result.failure(gathering.errors.first().second)
+        return Result.success(request)
     }
 
     internal fun notifyAboutFailedInstallation(failure: FailedInstallationRequest) {
@@ -222,10 +218,14 @@
      * toolchains.
      */
     private suspend fun launchCubeInstallTerminal(project: Project, request: InstallationRequest, requestFocus: Boolean) {
-        val representativeEnv = request.representativeEnvironment
         try {
-            val command = buildCubeInstallCommand(request)
-            val launcher = CubeTerminalLauncher.create(representativeEnv, project)
+            // The representative environment is preferred; the others are on the same machine, so
+            // any of them that has a wrapper can run the installation instead. The terminal must
+            // belong to the environment the command was built for.
+            val (env, command) = request.envs.startingWith(request.representativeEnvironment)
+                .firstNotNullOfOrNull { candidate -> buildCubeInstallCommand(candidate, request)?.let { candidate to it } }
+                ?: error(Stm32Bundle.message("cube.wrapper.not.detected"))
+            val launcher = CubeTerminalLauncher.create(env, project)
             launcher.open(command, requestFocus)
         } catch (e: Exception) {
             // Control-flow exceptions such as cancellation are rethrown first, so a cancelled
@@ -238,12 +238,10 @@
         }
     }
 
-    private suspend fun buildCubeInstallCommand(installationRequest: InstallationRequest): String {
-        val env = installationRequest.representativeEnvironment
-        // error() throws IllegalStateException when no wrapper is found; launchCubeInstallTerminal
-        // turns that into its failure notification.
-        val cubeExe = Stm32SettingsState.getInstance().getOrDetectCubeWrapper(env)
-            ?: error(Stm32Bundle.message("cube.wrapper.not.detected"))
+    private suspend fun buildCubeInstallCommand(env: CPPEnvironment, installationRequest: InstallationRequest): String? {
+        // Without a wrapper for this environment there is no command; launchCubeInstallTerminal
+        // then tries the next environment of the request.
+        val cubeExe = Stm32SettingsState.getInstance().getOrDetectCubeWrapper(env) ?: return null
         return buildList {
             // The executable path is passed through the environment's toEnvPath before it goes
             // into the command line; an argument with whitespace is double-quoted so that the
@@ -326,7 +324,7 @@
     block: suspend (T) -> R
 ): List<R> = withBackgroundProgress(project, title) {
     // The step count equals the collection size. awaitAll keeps input order and fails if any block
-    // throws, so callers here pass blocks that return Result values.
+    // throws, so callers here pass blocks that hand failures back in what they return.
     reportProgressScope(size) { reporter ->
         map { item -> async { reporter.itemStep { block(item) } } }.awaitAll()
     }
@@ -343,6 +341,51 @@
     RefreshQueue.getInstance().refresh(false, lockFiles)
     logger<BundleInstaller>().debug("Lock files refreshed, changed: ${managingFS.modificationCount != modificationCount}")
 }
+
+/**
+ * Outcome of asking the environments of one machine. [request] is set once one of them answered; [errors] pairs each
+ * environment that could not answer with its failure, in the order asked.
+ */
+internal class MachineGathering(
+    val request: InstallationRequest?,
+    val errors: List<Pair<CPPEnvironment, Throwable>>
+) {
+    /**
+     * One failure per distinct reason, each with the environments it applies to.
+     */
+    fun failuresByReason(): List<FailedInstallationRequest> =
+        // An exception without a message falls back to the generic unknown text.
+        errors.groupBy(
+            { (_, error) -> error.localizedMessage ?: Stm32Bundle.message("cube.install.failure.unknown") },
+            { (env, _) -> env }
+        ).map { (reason, envs) ->
+            FailedInstallationRequest(reason = Stm32Bundle.message("cube.install.failure.gather", reason), envs = envs)
+        }
+}
+
+/**
+ * Asks [envs], which share one machine, in turn and stops at the first that answers; an empty list of specs is an
+ * answer too. The request covers all of [envs], with the one that answered in front.
+ */
+internal suspend fun gatherOnMachine(
+    envs: List<CPPEnvironment>,
+    gatherSpecs: suspend (CPPEnvironment) -> Result<List<String>>
+): MachineGathering {
+    val errors = mutableListOf<Pair<CPPEnvironment, Throwable>>()
+    for (env in envs) {
+        gatherSpecs(env)
+            .onSuccess { specs -> return MachineGathering(InstallationRequest(specs, envs.startingWith(env)), errors) }
+            .onFailure { error ->
+                logger<BundleInstaller>().info("Cannot gather bundles for toolchain ${env.toolchain.name}", error)
+                errors.add(env to error)
+            }
+    }
+    return MachineGathering(null, errors)
+}
+
+// Moves env to the front and keeps the order of the others.
+private fun List<CPPEnvironment>.startingWith(env: CPPEnvironment): List<CPPEnvironment> =
+    listOf(env) + (this - env)
 
 /**
  * Proposes to install [bundleNames] into [environment] apart from the project's stores; the user is told when all
